Non-tool rewards display badly on the staged event screen. A task's reward line only knows tool rewards. Any other type just hides its icon, and the count view keeps whatever it showed before. A recycled row can therefore show a "+3" from an earlier tool reward next to a reward that has no count. The two small side rewards on an unlocked level card are worse: non-tool types are not touched at all, so they keep an earlier row's icon and count. Non-tool rewards should show their own picture, never a stale count, in both places.

Today bindTaskReward writes the reward name, then branches on reward_type. For type "100" it makes the icon visible, sets the hint drawable and writes "+" followed by tool_num into the count view. For every other type it only hides the icon. The count view is never written on that path. The level card's two side rewards in convert are handled even more narrowly. Each has an if on reward_type equals "100" that shows iv_reward_1 or iv_reward_2 and writes the "+n" text into tv_reward_1_1 or tv_reward_2_2. There is no else, and the comment inside the first if already admits that other types change nothing.

The root cause is view recycling. The base adapter reuses holders across items of the same type, and convert's own comment says untouched views keep their earlier state. Take a holder that first binds a task whose reward has type "100" and tool_num 3: the icon shows the hint drawable and the count reads "+3". Then it is recycled for a task whose reward has another type. Under the current lines the icon goes away, but "+3" stays beside a reward name it does not belong to. On the side rewards both the icon and the "+3" survive, so the card claims a tool reward that the level does not give.

Beyond the stale state there is a real gap. A non-tool reward has nothing to look at except its name. The reward beans carry a reward_pic, and the card already loads expand_reward.get(0) and get(1) reward_pic with Glide when the level gift is claimed. So the picture is there to show. I want non-tool rewards to show that picture in both the task reward line and the side reward, with an empty count.

For the task reward line I keep the "100" branch as it is and rewrite the other branch. It empties the count view first. If reward_pic is empty it hides the icon exactly as today. Otherwise it makes the icon visible and loads the picture with GlideApp, the same way the rest of the adapter loads pictures. This assumes the task's reward object has a reward_pic field. Its reward_name, reward_type and tool_num match the fields read from IpActivityRewardBean, so it is probably the same type, but that still has to be checked when compiling. I use TextUtils.isEmpty for the check so that both null and an empty value fall back to the hidden icon and never reach Glide as a meaningless load. That needs the android.text import.

The side rewards get the same rules. The two ifs are near duplicates and the fix would double their size, so I move the logic into one private helper. It takes the holder, the icon id, the count id and the reward bean, and convert calls it once per side. A tool reward shows its icon with "+n". A non-tool reward with a picture shows the loaded picture and an empty count. A non-tool reward without a picture hides the icon and empties the count. Because every branch writes both views, a recycled card always matches its own level.

One thing the helper must do that the old tool branch did not: set the tool icon explicitly. Once a non-tool reward can load a picture into iv_reward_1, a later tool reward on the same holder would otherwise keep that picture. I give tool side rewards btn_hint_icon, the drawable bindTaskReward already uses for tool rewards, so tool rewards look alike in both places. If the card layout's default drawable for these views differs, tool side rewards change their icon. That needs checking against the layout, but using the same tool icon everywhere is the intended result.

Glide brings a subtler edge case. A load started for a non-tool reward may still be running when the holder is rebound for a tool reward. If it finishes after setImageResource, it overwrites the hint icon with the old picture. So both the task reward icon and the side reward icon cancel any pending request on their ImageView before setting anything. GlideApp.with(mContext).clear on the view does that. Calling clear on a view with no request is harmless, and the tool branch sets its drawable afterwards, so the blank state clear can leave behind never shows.

I considered simpler fixes. I could hide the icon and empty the count for non-tool side rewards, which matches what bindTaskReward does now. That cures the staleness but leaves the gap, a reward shown as a bare name, and the pictures are already at hand. I could also show reward_pic for tool rewards. That would change how tool rewards look everywhere for no reason the code gives, so tool rewards keep their hint icon and count.

The order of failures stays as it is. The side helper still calls equals on reward_type first, so a null type throws as before, and the bindTaskReward javadoc keeps its warning about a null reward or reward_type. Side rewards are still bound only for unlocked levels: the helper calls sit where the two ifs were, inside the unlocked branch and after the gift-status block. The reward names below them are still set for locked and unlocked levels alike.

With the new lines, the recycled example ends differently. For the second task, whose reward is non-tool and has a reward_pic, the count view becomes empty, the icon becomes visible and its picture loads. Without a reward_pic the icon is hidden and the count is still empty, rather than hidden beside "+3". A side reward of type "100" with tool_num 2 still reads "+2" with a visible icon, now the hint icon. A non-tool side reward with a picture shows that picture and no count where it used to show nothing new at all.

Several comments go false and need mending. The convert comment that says other types change nothing is replaced with one that says each side reward is rebuilt from its own bean. The bindTaskReward comment that says the count view keeps its text is replaced. The bindTaskReward javadoc gains a sentence on non-tool pictures, and the new helper gets a javadoc in the file's style. The class header comment gains a sentence on what non-tool rewards now show.

Nothing outside this adapter has to change. The constructor, the public counters and the click wiring are untouched, so MickeyActivity's new AdapterMickeyIp(multipleItems) works as before. No stored format or server field is touched; the adapter only reads reward_pic, which the data already carries.

A test on a real holder should pin a few cases. Bind a type "100" reward with tool_num 3, rebind the same views with a non-tool reward that has a picture, and check that the count is empty and the icon visible. Repeat with no picture and check that the icon is gone and the count empty. Rebind a tool reward after a non-tool one and check that the hint icon and "+n" come back. For the card, check iv_reward_1 and tv_reward_1_1 after a left side reward switches from tool to non-tool and back, and likewise for the right side.

@@ -4,13 +4,16 @@
  * footer rows. convert dispatches on the row's view type. For a level row it sets the artwork and
  * picks the locked or unlocked layout. For unlocked levels it calls bindStepTask once per core
  * task with that task's index, and bindStepTask in turn fills the progress text through
- * bindTaskDescription and the reward line through bindTaskReward. The adapter only registers
- * clicks; step buttons carry tags 0 to 2 so a listener can tell them apart.
+ * bindTaskDescription and the reward line through bindTaskReward. Rewards that are not tools
+ * show their own picture instead of a count, both in task reward lines and in the two small
+ * side rewards of a level card. The adapter only registers clicks; step buttons carry tags 0 to
+ * 2 so a listener can tell them apart.
  */
 package com.obtetro.coloringbynumber.activity.mickeyActivity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -251,19 +254,58 @@
 
     /**
      * Fills one task's reward line. taskBean.reward and its reward_type must be non-null, or
-     * equals throws a NullPointerException.
+     * equals throws a NullPointerException. Tool rewards show the hint icon and a "+n" count;
+     * any other type shows its own reward_pic when it has one and never keeps a count from an
+     * earlier bind.
      */
     @SuppressLint("SetTextI18n")
     private void bindTaskReward(TextView tv, ImageView rewardIcon, TextView tvNum, IpActivityTaskBean taskBean) {
         tv.setText(taskBean.reward.reward_name);
+        // A picture request started by an earlier bind of this recycled view could still finish
+        // and overwrite what is set below, so it is cancelled first.
+        GlideApp.with(mContext).clear(rewardIcon);
         // Type "100" is a tool reward. For example, tool_num 3 shows the hint icon and "+3".
         if(taskBean.reward.reward_type.equals("100")) {    //道具类型
             rewardIcon.setVisibility(View.VISIBLE);
             rewardIcon.setImageResource(R.drawable.btn_hint_icon);
             tvNum.setText("+" + taskBean.reward.tool_num);
         }else{
-            // For other types only the icon is hidden. The count view keeps whatever text it had.
-            rewardIcon.setVisibility(View.GONE);
+            // Other types carry no count, so the count view is emptied instead of keeping the
+            // "+n" of a tool reward bound earlier. Their own picture is shown when the reward has
+            // one; without a picture the icon stays hidden.
+            tvNum.setText("");
+            if(TextUtils.isEmpty(taskBean.reward.reward_pic)) {
+                rewardIcon.setVisibility(View.GONE);
+            }else{
+                rewardIcon.setVisibility(View.VISIBLE);
+                GlideApp.with(mContext).load(taskBean.reward.reward_pic).into(rewardIcon);
+            }
+        }
+    }
+
+    /**
+     * Fills one of the two small side rewards of an unlocked level card. Tool rewards show the
+     * hint icon with a "+n" count; other types show their reward_pic without a count, or no icon
+     * when they have no picture. Every branch writes both views, so a recycled card never keeps
+     * the icon or count of the level bound before it. reward_type must be non-null.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSideReward(BaseViewHolder helper, int iconId, int numId, IpActivityRewardBean reward) {
+        ImageView icon = helper.getView(iconId);
+        // Cancel a picture still loading from an earlier bind so it cannot replace the icon set
+        // here.
+        GlideApp.with(mContext).clear(icon);
+        if(reward.reward_type.equals("100")) {//道具类
+            helper.setGone(iconId, true)
+                    .setImageResource(iconId, R.drawable.btn_hint_icon)
+                    .setText(numId, "+" + reward.tool_num);
+        }else if(TextUtils.isEmpty(reward.reward_pic)) {
+            helper.setGone(iconId, false)
+                    .setText(numId, "");
+        }else{
+            helper.setGone(iconId, true)
+                    .setText(numId, "");
+            GlideApp.with(mContext).load(reward.reward_pic).into(icon);
         }
     }
 
@@ -417,15 +459,11 @@
                     }
 
                     //两个小奖励
-                    if(leftReward.reward_type.equals("100")) {//道具类
-                        // Tool-type side rewards show their icon and a "+n" count. Other types
-                        // change nothing here, so a recycled row may keep an earlier icon or
-                        // count.
-                        helper.setGone(R.id.iv_reward_1, true).setText(R.id.tv_reward_1_1, "+" + leftReward.tool_num);
-                    }
-                    if(rightReward.reward_type.equals("100")) {
-                        helper.setGone(R.id.iv_reward_2, true).setText(R.id.tv_reward_2_2, "+" + rightReward.tool_num);
-                    }
+                    // Each side reward is rebuilt from its own bean: tools show the hint icon and
+                    // "+n", other types their picture and no count, so a recycled row keeps
+                    // nothing from an earlier level.
+                    bindSideReward(helper, R.id.iv_reward_1, R.id.tv_reward_1_1, leftReward);
+                    bindSideReward(helper, R.id.iv_reward_2, R.id.tv_reward_2_2, rightReward);
                 }
                 // The tag icon, the two reward names and the gift click are bound for both locked
                 // and unlocked levels.
